When the wind changes while a fir is playing, its sprays take on the new sway strength and speed within a single tick, so a gust makes the branches visibly snap to another angle. Callers should be able to ask for a gradual change through setWindEaseMs, a time in milliseconds that getWindEaseMs reads back. Zero, the default, and anything below it mean the change applies at once, as today. A wind change during a running transition should continue from the current sway. A stopped tree should always take its current wind's sway immediately.

The sway of a spray depends on two numbers, mySpeedFactor and myAmplitudeFactor. setWindSpeedMs computes both from the absolute wind speed and stores them directly. The tick listener reads them on its next run: the speed factor scales how far spray.phase advances, and the amplitude factor multiplies the sine of that phase to give the rotation in degrees. Nothing sits between the wind value arriving and the sprays using it.

The two factors do not have the same effect when they jump. A sudden change of speed factor only alters how quickly the phase moves from now on, so the angle stays continuous. A sudden change of amplitude factor rescales the angle itself. Unless the sine is near zero at that moment, the branch is drawn at a clearly different angle one tick later. That is the snap, and it is worst when a spray is at the end of its swing.

Take a spray with amplitude 2 whose sine is at 1, and a wind that goes from 2 to 10 m/s. Assuming MathUtils.interpolate returns its output bounds at its input bounds, the amplitude factor goes from 0.2 to 1. With the present lines the rotation is 0.4 degrees on one tick and about 2 degrees on the next, give or take the small phase step. The sway speed goes from 0.1 to 1 in the same instant.

What I want is for setWindSpeedMs to record where the factors should end up, and for the tick listener to carry the live factors there over a chosen time. So I keep a target for each factor and the time left until they are reached. The loop over the sprays keeps reading mySpeedFactor and myAmplitudeFactor as it does now, and its arithmetic does not change. Only the moment at which those two fields move is different.

Each tick covers a share of the remaining distance equal to the tick's length divided by the time left, and then the time left shrinks by that length. This gives a straight line without having to remember the starting values. With an ease time of 1000 ms, 16 ms ticks and a time scale of 1, the first share is 0.016. The amplitude factor becomes 0.2128, so the rotation in the example moves from 0.4 to about 0.43 degrees. After 500 ms of ticks the factor would be 0.6.

The arrival needs its own branch. When a tick is at least as long as the time left, the factors are set exactly to their targets and the time left becomes zero. That avoids overshooting after a long frame, and it avoids leaving the factors a rounding error away from the target. In the example, 62 ticks use up 992 ms, so the next one finds 8 ms left and finishes. From then on the listener skips the easing step entirely.

An alternative is to smooth the rotation per spray, or to blend by a fixed fraction each tick. Smoothing the rotation would also flatten the normal swing, which is not the aim. A fixed fraction per tick would make the duration depend on the frame rate and never quite arrive. Easing the wind speed itself and recomputing the factors is closer, but the stick takes its force from the same wind value through updateStickForce, and I do not want to alter that path here.

The whole-tree lean therefore still gets the new wind at once, because validateTimer and updateStickForce keep running at the end of setWindSpeedMs. The stick is probably a damped simulation that approaches its base angle by itself, which would make a second smoothing wrong; that still has to be checked if the lean ever looks abrupt. The time asked for here concerns the sprays only, and the comment on the setter should say so.

Time scale matters. The phase formula divides dt by AppLog.timeScale, so the sway runs on the tick length divided by that scale. If the easing used the raw tick length, a changed time scale would stretch or shorten the transition relative to the swing it belongs to. I pass the easing step the same quotient. I cast it to float so that it works whichever numeric type that field has.

Several wind changes may come close together. A new wind during a transition sets new targets and restarts the full time, but the live factors stay where they are, so the angle does not jump. If the wind returns to 2 m/s when the amplitude factor is at 0.6, it falls from 0.6 to 0.2 over the next 1000 ms. A turn from 4 to -4 m/s gives identical targets, because only the absolute value is used, so the sway does not alter at all.

Stopping needs a decision, since setPlay(false) removes the tick listener and a transition could then not progress. I let a stopped tree always hold the sway of its current wind: stopping completes a running transition, and a wind set while stopped applies directly. A tree that gets its wind before it starts then begins at the right strength. Setting the time to zero also completes a running transition, while a different positive time only counts from the next wind change.

FirForestPart builds its firs, sets their wind and play state, and never asks for a transition. With the default of zero, setWindSpeedMs puts both factors on their targets before it returns, so it gets the sway it gets now. A test should pin that default first. Then, with a time set, it should check a middle value, exact arrival after an overlong tick, a second wind change halfway, and a stop during a transition. Spray speeds are probably random, so it is easier to compare rotations against the phase than against fixed angles.

@@ -2,7 +2,9 @@
  * Drives a fir tree built from a container's children. The constructor sorts the children into one
  * garland, a trunk, snow layers and sprays, and wraps each spray in a FirSpray. Wind speed acts on
  * two paths: a VerticalStick that leans the whole tree by a base angle, and per-spray sway factors
- * read by the tick listener, which advances each spray's phase and sets its rotation. setPlay
+ * read by the tick listener, which advances each spray's phase and sets its rotation. When an ease
+ * time is set with setWindEaseMs, the listener also moves those factors gradually to the values of
+ * a new wind speed; the stick is not eased here. setPlay
  * gates both paths, subscribes the tick listener to the Ticker and forwards the play state to the
  * garlands. updateLight pushes color transforms down to the trunk, collected snow, sprays and
  * garlands.
@@ -38,6 +40,14 @@
 	private float myWindSpeedMs = 0;
 	private float myAmplitudeFactor = 0;
 	private float mySpeedFactor = 0;
+	// The sway factors that belong to myWindSpeedMs. The two factors above are the ones the tick
+	// listener applies; they differ from these only while a wind change is being eased.
+	private float myTargetAmplitudeFactor = 0;
+	private float myTargetSpeedFactor = 0;
+	// Time in ms over which a wind change reaches the sprays; 0 applies it at once.
+	private float myWindEaseMs = 0;
+	// Time in ms until the factors reach their targets; 0 when no ease is under way.
+	private float myEaseLeftMs = 0;
 	private NewYearMonitor myNewYearMonitor;
 
 	public Fir(DisplayContainer container, Ticker ticker, boolean isSnowVisible, NewYearMonitor newYearMonitor) {
@@ -122,6 +132,11 @@
 		@Override
 		public void onEvent(Event evt) {
 			float dt = myTicker.deltaMs;
+			if (myEaseLeftMs > 0) {
+				// Divided by the time scale like the phase below, so that the ease and the sway
+				// run on the same clock.
+				advanceWindEase((float)(dt / AppLog.timeScale));
+			}
 			for (int i = 0, n = mySprays.size(); i < n; i++) {
 				FirSpray spray = mySprays.get(i);
 				// The phase advances 0.2 degrees per ms, converted to radians and scaled by speed
@@ -130,6 +145,8 @@
 				spray.phase += spray.speed * mySpeedFactor * dt * 0.2 * Math.PI / 180 / AppLog.timeScale;
 				// The result is in degrees, at most amplitude times the amplitude factor, e.g. 2 *
 				// 1 = ±2 degrees; FirSpray converts it to radians.
+				// A jump of the amplitude factor is a jump of this angle, which is what the wind
+				// ease avoids.
 				spray.setRotation((float)(spray.amplitude * Math.sin(spray.phase) * myAmplitudeFactor));
 			}
 		}
@@ -194,6 +211,8 @@
 		if (myIsPlay) {
 			myTicker.onTick.addListener(tick);
 		} else {
+			// No ticks arrive from here on, so a running ease is completed now.
+			finishWindEase();
 			myTicker.onTick.removeListener(tick);
 		}
 	}
@@ -209,11 +228,57 @@
 		
 		// Both factors come from the absolute wind speed passed to MathUtils.interpolate with
 		// input bounds 2 and 10, so wind of either sign gives the same sway.
-		mySpeedFactor = MathUtils.interpolate(x, 2, 10, .1f, 1);
-		myAmplitudeFactor = MathUtils.interpolate(x, 2, 10, .2f, 1);		
+		myTargetSpeedFactor = MathUtils.interpolate(x, 2, 10, .1f, 1);
+		myTargetAmplitudeFactor = MathUtils.interpolate(x, 2, 10, .2f, 1);
+
+		if (myIsPlay && myWindEaseMs > 0) {
+			// The current factors stay as they are, so a change during a running ease goes on from
+			// the sway reached so far and takes the full time again.
+			myEaseLeftMs = myWindEaseMs;
+		} else {
+			// A stopped tree gets no ticks to ease with, so it takes the new sway at once.
+			finishWindEase();
+		}
 
 		validateTimer();
 		updateStickForce();
+	}
+
+
+	public float getWindEaseMs() {
+		return myWindEaseMs;
+	}
+
+
+	// Sets the time over which the sprays take on the sway of a new wind speed while the tree
+	// plays. Zero or less applies a new wind at once. The lean of the whole tree is not affected.
+	public void setWindEaseMs(float value) {
+		myWindEaseMs = Math.max(0, value);
+		// Another positive time counts from the next wind change; zero also ends a running ease.
+		if (myWindEaseMs == 0) {
+			finishWindEase();
+		}
+	}
+
+
+	private void advanceWindEase(float dt) {
+		if (dt >= myEaseLeftMs) {
+			finishWindEase();
+			return;
+		}
+		// Taking dt out of the time left gives a linear ease without keeping the start values,
+		// e.g. 16 ms of 1000 ms cover 1.6% of the way, and so does every later 16 ms.
+		float share = dt / myEaseLeftMs;
+		mySpeedFactor += (myTargetSpeedFactor - mySpeedFactor) * share;
+		myAmplitudeFactor += (myTargetAmplitudeFactor - myAmplitudeFactor) * share;
+		myEaseLeftMs -= dt;
+	}
+
+
+	private void finishWindEase() {
+		mySpeedFactor = myTargetSpeedFactor;
+		myAmplitudeFactor = myTargetAmplitudeFactor;
+		myEaseLeftMs = 0;
 	}
 
 
